On the address step of registration, tapping next with several fields blank marks only the first of them, so a user finds the missing ones one tap at a time. Every blank text field should show its error on the same tap, and nothing should be saved until all are filled.

The sign-up branch of onClick tests address, city, state, zipCode and etNumber in a single else-if chain. The first one whose text length is 0 gets error_must_field and the rest are never looked at. Saving sits in the final else, so an incomplete form is held back correctly, but the user learns of only one gap per tap. With all five fields blank it takes five rounds of filling and tapping before the form goes through.

I want all five checks to run on each tap and the save to depend on their combined result. Turning the chain into five separate ifs with a flag would work, but it would repeat the same check and message in the middle of the switch. The checks differ only in the field, so a small private method that loops over the fields and reports whether any was empty is shorter and leaves onClick with one condition. It must not return early from the loop, or the present behaviour comes back.

Take an address of "12 Main St", a blank city, state "TX", a blank zip code and a filled number. Today only city is marked, and zipCode is marked on the next tap once city is filled. With the loop, city and zipCode are both marked on the first tap and saveDataSignUp11 is not called. With all five filled, neither form marks anything and both go on to save the same values.

The test for emptiness stays a length of 0, so a field holding only spaces still passes as it does now; tightening that is a separate question. The dial-code label stays outside the check, since it falls back to "+1". The comment saying that checks stop at the first empty field becomes false and has to change too. A test should leave two non-adjacent fields blank, tap once, and expect an error on both, none on the others, and no save.

@@ -101,20 +101,10 @@
                 break;
 
             case R.id.sign_up:
-                // Checks stop at the first empty field, and only that field shows an error. The
+                // Every empty field shows an error, and nothing is saved while there is one. The
                 // dial-code label is never checked, because it always has text from
                 // fillPreviousData.
-                if (address.getText().length() == 0) {
-                    address.setError(getString(R.string.error_must_field));
-                } else if (city.getText().length() == 0) {
-                    city.setError(getString(R.string.error_must_field));
-                } else if (state.getText().length() == 0) {
-                    state.setError(getString(R.string.error_must_field));
-                } else if (zipCode.getText().length() == 0) {
-                    zipCode.setError(getString(R.string.error_must_field));
-                } else if (etNumber.getText().length() == 0) {
-                    etNumber.setError(getString(R.string.error_must_field));
-                } else {
+                if (!markEmptyFields()) {
                     ((MainActivity) requireActivity()).saveDataSignUp11(address.getText().toString(),
                             city.getText().toString(),
                             state.getText().toString(),
@@ -127,6 +117,18 @@
         }
     }
 
+
+    // Sets the error on each empty text field and returns whether any was empty.
+    private boolean markEmptyFields() {
+        boolean found = false;
+        for (EditText field : new EditText[]{address, city, state, zipCode, etNumber}) {
+            if (field.getText().length() == 0) {
+                field.setError(getString(R.string.error_must_field));
+                found = true;
+            }
+        }
+        return found;
+    }
 
     public void fillPreviousData() {
         // Keys "address", "city", "state", "zipCode", "phone" and "country_code" are read from the
